The mobile-change screen forgets its verification-code countdowns whenever it is recreated, for example on rotation. The new screen shows both send buttons in their first state with their normal click handling, so the user can request another code at once even though the wait has not run out. Both countdowns, and the "resend" state after a countdown ends, should survive recreation. The two send buttons should also behave the same way: each resend tap disarms its button before the request goes out. At present the old-number button sends first and disarms afterwards.

The screen has two send buttons, `oldSendButton` and `newSendButton`. After a successful send, `onNewVerifyCodeSendSuccess` or `onOldVerifyCodeSendSuccess` builds a `CountDownTimer(600, 0, 100)`. Its ticks go through `onNewVerifyCodeTimeChange` or `onOldVerifyCodeTimeChange`. While `time > 1` the label shows `time / 10` through `re_send_coed` and the button has no listener. At 1 or 0 the label becomes `re_send_verify_code` and a one-shot listener is installed. The failure paths also call these methods with 0 to give the button back. All of that state lives only in the view and in the two timer fields.

Nothing saves that state. When the activity is recreated, `onDestroy` detaches the presenter and silences both timers. The new instance inflates `activity_modify_mobile` from scratch. Both buttons come back with their layout label and with the click handling bound through `@OnClick`, which is probably wired by `BaseActivity` when `setContentView` runs. A user who rotates in the middle of a 60-step wait can tap "send" again straight away. That defeats the wait that the countdown exists to enforce.

There is also an ordering gap within one instance. In both success handlers the timer is created and started, but the button keeps whatever listener it had until the first tick arrives. For the first send, that is the bound `@OnClick` handler. Whether the first tick is delivered synchronously from `start()` depends on the library timer. It is safer to put the button into its counting state at once.

The old-number one-shot listener is the mirror image of the new-number one, but it runs in the opposite order: it calls `onSendOldVerifyCodeClick()` and only then clears itself. If a failure callback ever runs before that line returns, `onVerifyCodeFail` restores the listener and the following `setOnClickListener(null)` wipes it out. The button then shows "resend" but ignores taps. The new-number listener clears itself first and does not have this problem. I want both to follow that order.

My plan is to remember the last value each button received and store it in the saved instance state. Two int fields, `newCodeTime` and `oldCodeTime`, are set at the top of the two `…TimeChange` methods. Every path that changes the buttons' labels runs through those methods: timer ticks, failure restores and the new restore path. So the fields always match what the buttons show. They start at a sentinel, `NO_COUNT_DOWN` = -1, meaning no countdown has ever run on that button. In that state the button should keep its layout label and bound click.

`onSaveInstanceState` writes both fields into the bundle under two private keys. In `onCreate`, after the presenter is attached and `queryOldMobile` is issued, a non-null `savedInstanceState` is read back with `NO_COUNT_DOWN` as the default. The restore step has three outcomes. A value above 1 restarts the countdown from that value. A value of 0 or 1 puts the button back into its resend state with the one-shot listener, by calling the time-change method with that value. The sentinel leaves the button alone.

To keep the two success handlers and the restore path from repeating the timer setup, I am pulling it into `startNewCountDown(int from)` and `startOldCountDown(int from)`. Each one first silences any timer already held in its field, so a replaced timer cannot keep relabelling the button. It then applies `from` straight away through the time-change method, creates `new CountDownTimer(from, 0, 100)` the same way the file already does, and starts it with the same listener as today. The success handlers keep their toast and call the helper with `COUNT_DOWN_START`, which is 600, the value used today.

I considered a small inner class that holds a button, its timer and its remaining value, so both buttons share one implementation. That would mean moving `timer` and `oldTimer` into it and changing how `onDestroy` reaches them. The two send paths also differ deliberately: only the new-number send has a local phone check before it. Keeping the existing per-button methods and fields, with mirrored helpers, touches less of the screen and keeps `onDestroy` and `onVerifyCodeFail` exactly as they are.

Another option is to save a wall-clock deadline instead of the remaining count, so time spent while the activity is gone is also counted. That needs an assumption about what unit the library timer ticks in. The file shows only that the label is `time / 10` and that the constructor takes `(600, 0, 100)`. It probably counts down from the first argument in steps of the third argument's period, but I do not want the restore to depend on that. Saving the remaining count means a rotation extends the wait slightly and never shortens it. That is the safe side.

Here are example values. A rotation happens while the new-number button shows 32 after a tick of 325. Under the present lines, the recreated screen shows the layout label and a tap sends immediately. Under the new lines, the bundle holds 325 for the new button. `restoreNewCountDown(325)` calls `startNewCountDown(325)`, which labels the button with `re_send_coed` and 32, clears its listener and runs a timer from 325. In a second case, the old-number countdown has run out before the rotation, so `oldCodeTime` is 0 or 1. The restored old button shows `re_send_verify_code` and gets its one-shot listener back, as if nothing had happened. A button that never sent anything keeps -1 and is left untouched.

The next edge case is a recreation while a resend request is in flight. At that moment the label reads `re_send_verify_code`, the listener has already been cleared, and the stored value is 0 or 1 from the last time change. The old presenter is detached, so its response is dropped. The restored screen gives the button its resend listener back, so the user can ask again instead of being stuck with a dead button. The presenter's own callbacks are guarded by its attach check, so nothing from the old instance reaches the new views.

Two things change for a caller. First, the button enters its counting state the moment a send succeeds, instead of on the first tick. Second, the old-number resend listener now clears itself before the send. Toasts, the dialog on failure, the label strings, the 600 start value and the `onVerifyCodeFail` text comparisons all stay as they are. The class comment gets a sentence about the saved countdowns. The old-number Javadoc no longer says that listener sends before clearing. The new-number Javadoc notes that the value is remembered.

A test should rotate the activity during a running new-number countdown and check three things: the label keeps a count of `time / 10`, the button has no click listener, and the presenter receives no extra send. It should do the same for the old-number button. It should recreate after a countdown has finished and check that the resend label and a working listener come back. It should recreate before any send and check that the layout label and bound click are untouched.

A last test should make the old-number send fail synchronously from the resend tap. The button should come back with its listener in place.

@@ -6,6 +6,9 @@
  * whose ticks relabel that send button and keep it without a listener. When the count runs down,
  * the button gets a one-shot listener for resending. When verifyFields passes every check,
  * onVerifyPass sets the loading message and asks the presenter to submit the change.
+ * The last count each send button received is kept in the saved instance state, so a recreated
+ * screen resumes a running countdown, or shows the resend label, instead of offering a fresh
+ * send at once.
  */
 package com.vellevan.wallet.me.settings.motify;
 
@@ -25,6 +28,16 @@
 
 public class ModifyMobileActivity extends BaseActivity implements ModifyMobileView {
 
+    private static final String STATE_NEW_CODE_TIME = "modify_mobile_new_code_time";
+
+    private static final String STATE_OLD_CODE_TIME = "modify_mobile_old_code_time";
+
+    /** Starting value of a countdown after a successful send; the label shows it divided by 10. */
+    private static final int COUNT_DOWN_START = 600;
+
+    /** No countdown has run on the button yet, so it keeps its layout label and bound click. */
+    private static final int NO_COUNT_DOWN = -1;
+
     ModifyMobilePresenter presenter;
 
     @BindView(R.id.send_old_verify_code_text)
@@ -36,6 +49,12 @@
     private CountDownTimer timer;
 
     private CountDownTimer oldTimer;
+
+    /** Last value applied to newSendButton, saved so a recreated screen can resume it. */
+    private int newCodeTime = NO_COUNT_DOWN;
+
+    /** Last value applied to oldSendButton, saved so a recreated screen can resume it. */
+    private int oldCodeTime = NO_COUNT_DOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,13 @@
         // Must follow attachView, because queryOldMobile calls back into setOldMobile through
         // getMvpView.
         presenter.queryOldMobile();
+
+        // A recreated screen picks up where the previous one stopped, so it cannot offer a fresh
+        // send while a countdown is still running.
+        if (savedInstanceState != null) {
+            restoreNewCountDown(savedInstanceState.getInt(STATE_NEW_CODE_TIME, NO_COUNT_DOWN));
+            restoreOldCountDown(savedInstanceState.getInt(STATE_OLD_CODE_TIME, NO_COUNT_DOWN));
+        }
     }
 
     @Override
@@ -64,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated screen shows the same button states as this one.
+        outState.putInt(STATE_NEW_CODE_TIME, newCodeTime);
+        outState.putInt(STATE_OLD_CODE_TIME, oldCodeTime);
+    }
+
     @OnClick(R.id.send_new_verify_code_text)
     protected void onSendNewVerifyCodeClick() {
         // A new-number code is sent only when the number passes the presenter's phone check; that
@@ -174,7 +208,20 @@
         ToastUtils.showToast(this, R.string.verification_code_send_success);
         // 不是倒计时的时候 点击可是发送验证码
 
-        timer = new CountDownTimer(600, 0, 100);
+        startNewCountDown(COUNT_DOWN_START);
+    }
+
+    /**
+     * Starts the new-number countdown at from, silencing any countdown already running on that
+     * button. The first value is applied at once, so the button loses its listener before the
+     * first tick arrives.
+     */
+    private void startNewCountDown(int from) {
+        if (timer != null) {
+            timer.setCountDownListener(null);
+        }
+        onNewVerifyCodeTimeChange(from);
+        timer = new CountDownTimer(from, 0, 100);
         timer.setCountDownListener(new CountDownTimer.SimpleCountDownListener() {
             @Override
             public void timeChange(int time) {
@@ -184,12 +231,26 @@
     }
 
     /**
+     * Puts the new-number button back into the state saved with time: a running countdown above
+     * 1, the resend label and listener at 1 or 0, and the layout state for NO_COUNT_DOWN.
+     */
+    private void restoreNewCountDown(int time) {
+        if (time > 1) {
+            startNewCountDown(time);
+        } else if (time != NO_COUNT_DOWN) {
+            onNewVerifyCodeTimeChange(time);
+        }
+    }
+
+    /**
      * While time > 1 the label shows time / 10 through re_send_coed and the button has no
      * listener, so taps do nothing. At 1 or 0 the label becomes re_send_verify_code and a one-shot
      * listener is installed. Example: 125 shows 12; 1 re-enables sending. The failure paths call
-     * this with 0 to restore the button directly.
+     * this with 0 to restore the button directly. The value is remembered for
+     * onSaveInstanceState.
      */
     private void onNewVerifyCodeTimeChange(int time) {
+        newCodeTime = time;
         boolean isReSend = time > 1;
 
         String text = isReSend ? getString(R.string.re_send_coed, time / 10) : getString(R.string.re_send_verify_code);
@@ -211,7 +272,20 @@
         ToastUtils.showToast(this, R.string.verification_code_send_success);
         // 不是倒计时的时候 点击可是发送验证码
 
-        oldTimer = new CountDownTimer(600, 0, 100);
+        startOldCountDown(COUNT_DOWN_START);
+    }
+
+    /**
+     * Starts the old-number countdown at from, silencing any countdown already running on that
+     * button. The first value is applied at once, so the button loses its listener before the
+     * first tick arrives.
+     */
+    private void startOldCountDown(int from) {
+        if (oldTimer != null) {
+            oldTimer.setCountDownListener(null);
+        }
+        onOldVerifyCodeTimeChange(from);
+        oldTimer = new CountDownTimer(from, 0, 100);
         oldTimer.setCountDownListener(new CountDownTimer.SimpleCountDownListener() {
             @Override
             public void timeChange(int time) {
@@ -221,11 +295,25 @@
     }
 
     /**
-     * Same scheme as the new-number button. Here, though, the listener calls the send before
-     * clearing itself. The old-number send has no local check, so each restored tap starts a
-     * request.
+     * Puts the old-number button back into the state saved with time: a running countdown above
+     * 1, the resend label and listener at 1 or 0, and the layout state for NO_COUNT_DOWN.
+     */
+    private void restoreOldCountDown(int time) {
+        if (time > 1) {
+            startOldCountDown(time);
+        } else if (time != NO_COUNT_DOWN) {
+            onOldVerifyCodeTimeChange(time);
+        }
+    }
+
+    /**
+     * Same scheme as the new-number button, including a one-shot listener that clears itself
+     * before it sends, so a failure that restores the button is not undone afterwards. The
+     * old-number send has no local check, so each restored tap starts a request. The value is
+     * remembered for onSaveInstanceState.
      */
     private void onOldVerifyCodeTimeChange(int time) {
+        oldCodeTime = time;
         boolean isReSend = time > 1;
 
         String text = isReSend ? getString(R.string.re_send_coed, time / 10) : getString(R.string.re_send_verify_code);
@@ -233,8 +321,8 @@
         oldSendButton.setOnClickListener(isReSend ? null : (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                oldSendButton.setOnClickListener(null);
                 ModifyMobileActivity.this.onSendOldVerifyCodeClick();
-                oldSendButton.setOnClickListener(null);
             }
         }));
     }
